On the invite-code screen the soft keyboard opens automatically, but pressing its done or enter key does nothing. The user has to close the keyboard or reach for the button to check the code. The keyboard's action key should start the same check as the button.

When there is no referrer yet, onViewCreatedImpl focuses the code input, opens the soft keyboard with toggleSoftInput and attaches clickListener to confirmButton. Only that button leads to checkInviteCode. Nothing listens for the editor action on the input. The keyboard is up and the user has just typed the code, yet the obvious next step, the done key, is ignored. At best it inserts nothing or moves focus, so the keyboard's own submit is a dead end.

I want the editor action to call checkInviteCode directly. That way the keyboard path and the button path run the same code. The empty-input toast, the copy into inputCode and loadData(1, 2, inputCode) stay in one place. I considered calling confirmButton.performClick() instead, but going through the id switch in clickListener adds nothing. I set IME_ACTION_DONE on the inner edit text so the keyboard shows a done key instead of a newline or next key. The listener accepts that action id, and it also accepts a hardware or IME enter key sent as a KeyEvent with ACTION_DOWN. Some keyboards send only the key event, and filtering on ACTION_DOWN stops one press from firing twice. Other action ids return false so the default handling still applies. The wiring lives inside the same branch as the button, so the accepted state, where the input is hidden, gets no listener. The change needs imports for KeyEvent and EditorInfo. setImeOptions and setOnEditorActionListener are TextView methods, and getEditText() is already treated as a text view here.

A request can still be in flight when done is pressed again. That is the same as tapping the button twice, and showConfirmDialog already dismisses any open dialog before showing a new one, so I leave it alone. A test should type a code into the input, fire IME_ACTION_DONE, and expect the check request with that code. With an empty field it should expect the "请填写邀请码" toast.

For example, the user types ABC123 and presses done. Today nothing is sent and the keyboard stays open. With the listener, checkInviteCode copies ABC123 into inputCode and starts action 1 with it. On an empty field, done shows the "请填写邀请码" toast, exactly as the button does.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -85,6 +87,20 @@
             // The keyboard opened here is hidden again in onDestroyImpl.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             confirmButton.setOnClickListener(clickListener);
+            // The keyboard's done (or enter) key checks the code just as the button does.
+            codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        checkInviteCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             hintText.setText("您已接受" + teacherName + "的邀请");
             codeInput.setVisibility(View.GONE);
